The request for a subscriber's information in a service takes an array of subscriber anagrams, but it always asks about the first one. A caller that already holds a list of anagrams cannot ask about any other entry without building a new one-element array. Callers should be able to say which entry of the array the request is about. A position that matches no entry should be rejected when the request is built, with a clear message. Requests built the way they are today must behave exactly as before.

Today the class receives a `String[] identificadoresAbonados` and an `int codServicio`. It keeps the whole array and boxes the service code into an `Integer`. When `configurarEnvio` runs, it builds two RPC parameters. The first, named `anagramaAbons`, is typed as an XSD string and carries `this.identificadoresAbonados[0]`. The second is the boxed `codServicio`. The existing comments already say that only the first element is sent. The result is mapped to a single `Abonado`, which fits the one anagram that goes over the wire.

So the array in the signature promises more than the request can do. Only position 0 is ever used. A caller holding several anagrams, such as the API class that passes `identificadoresAbonados` straight through, can only ask about whichever one happens to be first. To ask about another, it has to copy that entry into a new array or reorder its own data. The gap is not about sending several anagrams at once, because the parameter is declared as a single string and the return type is a single `Abonado`. The gap is about choosing which single anagram is sent.

One way would be to send every anagram, for example joined into one string, or to change the parameter type to an array. Both would change what the platform receives for `solicitarInfoAbonadoSuscrito`, and the server side probably expects exactly one anagram in `anagramaAbons`. I won't touch the wire format. Another way would be a constructor that takes a single `String` anagram. That only moves the copying into the caller, and it adds a second way to do what the array constructor already does. Picking a position inside the array the caller already has fits the class as it is: it keeps the array, keeps the single-string parameter, and only replaces the hard-coded `0`.

The plan is to add an `int` field holding the position of the anagram to send, initialised to 0. The existing three-argument constructor stays as it is and never touches that field, so every request built today still sends element 0. That includes the call in the API class, which keeps compiling and gets the same request. A new four-argument constructor takes the same parameters plus the position. It delegates to the existing constructor through `this(...)`, so `super(config)`, the array assignment and the boxing of the service code happen in one place only. Then it checks the position and stores it.

The check belongs in the new constructor rather than in `configurarEnvio`. If the position were only used at send time, a wrong value would end up as an `ArrayIndexOutOfBoundsException`. The catch block would turn that into an `MCSNException` holding only the exception's message, which for an index is little more than the number. Checking up front lets me throw an `MCSNException` with a readable message that names the bad position, at the moment the caller supplies it. The constructor already declares `throws MCSNException`, and the class already builds that exception from a `String`, so no new exception type or import is needed.

The condition rejects a null array, a negative position and any position greater than or equal to `identificadoresAbonados.length`. Positions 0 to length−1 are accepted. A null array has to be part of the check, otherwise reading `.length` would throw a `NullPointerException` out of the constructor instead of the domain exception. This applies only to the new constructor. The old one keeps its current lenient behaviour, and I don't want to change what existing callers see for odd input, even for input that was never really valid.

Take the array {"ABC1", "XYZ9"} with service code 5. Today the request carries `anagramaAbons` = "ABC1" and `codServicio` = 5, and "XYZ9" can never be asked about through this object. After the change, the three-argument constructor still gives "ABC1" and 5. The four-argument constructor with position 1 gives "XYZ9" and 5. With position 2, or −1, the constructor throws an `MCSNException` with the text "Indice de abonado fuera de rango: 2" (or ": -1"), and no request object exists.

An empty array with the old constructor still builds, and it still fails later inside `configurarEnvio` as it does now, because index 0 is still read there. The same empty array with the new constructor fails straight away for any position, since no position is smaller than a length of 0. A one-element array with position 0 behaves exactly like the old constructor.

`configurarEnvio` then reads `this.identificadoresAbonados[this.indiceAbonado]` instead of `[0]`. Everything else there stays as it is: the parameter names, the XSD types, the order anagram then service code, the operation name and the return mapping to `Abonado`. The comment above that line, which says only the first anagram is sent, becomes false and is reworded to say the anagram at the chosen position is sent. The comment in the old constructor about sending only the first element also needs rewording: the element sent is the one at the stored position, which for that constructor is the first. The Javadoc of the array field gets a line saying that only one of its elements goes into the request. The comments about a single string value and a single `Abonado` stay true, since one anagram is still sent.

I'll also add a plain getter for the chosen position. It lets a caller, or a test, see which entry a request targets without keeping track of it separately. It reads a field that always holds a valid-by-construction value, or 0. I won't add a getter that returns the anagram itself. With the old constructor and an empty or null array, such a getter would throw outside any request flow, and it isn't needed for the feature.

A test should check that the three-argument constructor reports position 0 and sends the first anagram. It should check that the four-argument constructor with a valid position sends that exact anagram alongside the unchanged service code. It should check that positions equal to the length, negative positions and a null array each raise an `MCSNException` from the constructor with the range message. The order and types of the two RPC parameters built by `configurarEnvio` should be pinned down too, so that choosing another anagram cannot quietly change anything else in the request.

@@ -28,7 +28,8 @@
 	/**
 	 * Array de String donde cada uno de los
 	 * elementos es el anagrama (identificador)
-	 * de un abonado
+	 * de un abonado. Solo se envia a la plataforma
+	 * el que ocupa la posicion indiceAbonado.
 	 */
 	private String[]  identificadoresAbonados = null;
 	
@@ -36,6 +37,13 @@
 	 * Codigo del servicio
 	 */
 	private Integer codServicio = null;
+
+	/**
+	 * Posicion, dentro de identificadoresAbonados,
+	 * del anagrama que se envia en la solicitud.
+	 * Por defecto el primero.
+	 */
+	private int indiceAbonado = 0;
 
 	/**
 	 * Constructor
@@ -46,10 +54,36 @@
 	 */
 	public SolicitudInfoAbonadoSuscrito(Configuration config, String[] identificadoresAbonados, int codServicio)  throws MCSNException{		
 		super(config);
-		// The whole array is stored, but configurarEnvio sends only its first element.
+		// The whole array is stored, but configurarEnvio sends only the element at
+		// indiceAbonado, which with this constructor is the first one.
 		this.identificadoresAbonados = identificadoresAbonados;
 		// Boxed for use as the Integer value of codServicio.
 		this.codServicio = new Integer(codServicio);		
+	}
+
+	/**
+	 * Constructor que permite elegir cual de los anagramas
+	 * del array se envia a la plataforma.
+	 * @param config
+	 * @param identificadoresAbonados
+	 * @param codServicio
+	 * @param indiceAbonado posicion del anagrama a consultar
+	 * @throws MCSNException si la posicion no corresponde a ningun anagrama
+	 */
+	public SolicitudInfoAbonadoSuscrito(Configuration config, String[] identificadoresAbonados, int codServicio, int indiceAbonado)  throws MCSNException{
+		this(config, identificadoresAbonados, codServicio);
+		if (identificadoresAbonados == null || indiceAbonado < 0 || indiceAbonado >= identificadoresAbonados.length) {
+			throw new MCSNException("Indice de abonado fuera de rango: " + indiceAbonado);
+		}
+		this.indiceAbonado = indiceAbonado;
+	}
+
+	/**
+	 * Devuelve la posicion del anagrama que se envia
+	 * @return posicion dentro de identificadoresAbonados
+	 */
+	public int getIndiceAbonado() {
+		return this.indiceAbonado;
 	}
 	
 	
@@ -82,8 +116,8 @@
 
 			QName paramQName1 = par1.getQName();
 			RPCParam rpcParam1 = null;	            
-			// Solo se envia el primer anagrama del array
-			rpcParam1 = new RPCParam(paramQName1.getNamespaceURI(), paramQName1.getLocalPart(), this.identificadoresAbonados[0]);
+			// Solo se envia el anagrama que ocupa la posicion indiceAbonado
+			rpcParam1 = new RPCParam(paramQName1.getNamespaceURI(), paramQName1.getLocalPart(), this.identificadoresAbonados[this.indiceAbonado]);
 			rpcParam1.setParamDesc(par1);		   
 
 			QName paramQName2 = par2.getQName();
